A Molotov's explosion always takes its damage, radius and damage over time from the player's current Molotov upgrade level. There is no way to throw a bottle at a chosen level, for example for a tutorial, a preview of an upgrade or a scripted scene. Also, a progress level beyond the balance tables makes the game crash with an index error the moment the bottle lands. Callers should be able to ask for a Molotov at a specific level. Any level outside the tables, whether requested or the player's own, should use the nearest configured entry instead of crashing.

Today `createMolotovThrowingEntity` builds the bottle and installs a listener. When the throw animation finishes, the listener reads `ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.MOLOTOV).level`. It then uses that value directly as an index into `BalanceManager.molotov.damage`, `radius` and `dot`. The comment there says the level must be within their length, but nothing makes sure of that. The level also always comes from the player's progress, so the factory has no way to produce a bottle of any other strength.

I want to keep the existing one-argument factory working exactly as `SpecialWeaponManager` uses it today. I also want to add a second factory that takes an explicit level. The natural shape is for the old method to delegate to the new one with a sentinel meaning "use the player's level". I name it `PLAYER_LEVEL` with the value -1, because no real upgrade level is negative. Callers who want a fixed level pass it as the second argument and use the constant only if they want the default behaviour spelled out.

Timing matters here. The current code reads the player's level inside `onAnimationFinished`, not when the entity is created. If the sentinel were resolved at creation time, a bottle in flight during an upgrade would behave differently than it does now. So the closure captures only the requested value, `fixedLevel`. The lookup of the player's level, when the sentinel is passed, still happens when the bottle lands, in a small private helper `resolveLevel` that the listener calls.

The same helper also clamps. It takes the shortest of the three arrays, because an index must be valid for all of them. It limits the level to that length minus one and to zero from below. I prefer clamping to throwing because there is no useful way to recover from an exception in an animation callback. A level past the table most likely means the balance data lags behind the progress data, and the strongest configured Molotov is the sensible stand-in. Clamping a requested -5 to 0 follows the same reasoning. Only -1 has the special meaning.

One edge case remains. If all three arrays were empty, the computed last index would be -1. `Math.max(0, …)` then yields 0 and the indexing fails just as it does today. I leave that alone, because an empty balance table is a data error and there is no entry to fall back to. `dotTime` is a single value shared by all levels and needs no clamping, so the comment at the call site keeps saying so and now points to the helper for the bounds.

For a concrete example, take a player whose Molotov progress level is 3 while the three arrays each hold 3 entries, indexes 0 to 2. Under the present lines, `damage[3]` throws `ArrayIndexOutOfBoundsException` when the animation finishes. No explosion is added, no sound plays and the bottle is never marked for removal. Under the new lines, `resolveLevel(PLAYER_LEVEL)` reads 3, clamps to 2, and the explosion uses the last configured damage, radius and dot. The rest of the listener runs as before.

A second example is a tutorial that calls `createMolotovThrowingEntity(engine, 1)` while the player is still at level 0. Today this call does not exist, and the only bottle available would use `damage[0]`. With the new factory, the listener ignores the player's progress and uses `damage[1]`, `radius[1]` and `dot[1]`. Everything else stays the same: the enemies-only target, the corner computation, the sound and adding the removal component after the explosion.

The header comment at the top of the file says the explosion uses the player's Molotov level. That becomes incomplete, so I extend it to mention the caller-fixed level and the clamping. The comment next to the level lookup also has to change, since the level is no longer guaranteed only by convention. The `appear` method and its comment about the four-parameter overload are unaffected. `appear` does not depend on the level at all.

A test should pin down four cases. The one-argument factory still uses the player's level when the bottle lands. An explicit in-range level is used verbatim regardless of progress. A level at or beyond the shortest array length maps to its last index. Any negative level other than `PLAYER_LEVEL` maps to zero. With tables of uneven length, say damage with 4 entries and dot with 3, a request for level 3 should resolve to 2.

@@ -1,9 +1,9 @@
 /*
  * Creates a thrown Molotov entity and launches it from the shooter. After the shared setup from
  * SpecialWeaponThrowingEntity, the listener reacts to the end of the throw animation. It adds an
- * enemies-only explosion with damage, radius and damage over time for the player's Molotov level
- * to the engine. It then plays the Molotov sound and marks the bottle for removal, without the
- * vibration dynamite uses.
+ * enemies-only explosion with damage, radius and damage over time for the player's Molotov level,
+ * or for a level fixed by the caller, clamped to the balance tables, to the engine. It then plays
+ * the Molotov sound and marks the bottle for removal, without the vibration dynamite uses.
  */
 package com.stfalcon.crimeawar.entities.specWeapons;
 
@@ -31,7 +31,21 @@
  * overloads the five-argument base version rather than replacing it.
  */
 public class MolotovThrowingEntity extends SpecialWeaponThrowingEntity {
+    /**
+     * Passed as the level to take the player's Molotov level at the moment the bottle lands.
+     */
+    public static final int PLAYER_LEVEL = -1;
+
     public static Entity createMolotovThrowingEntity(final PooledEngine engine) {
+        return createMolotovThrowingEntity(engine, PLAYER_LEVEL);
+    }
+
+    /**
+     * Creates a Molotov whose explosion uses the given level instead of the player's. A level past
+     * the last entry of the balance tables uses the last entry, and a negative level other than
+     * PLAYER_LEVEL uses the first.
+     */
+    public static Entity createMolotovThrowingEntity(final PooledEngine engine, final int fixedLevel) {
         final Entity entity = engine.createEntity();
 
         SpecialWeaponThrowingEntity.createSpecialWeaponThrowingEntity(engine, entity, StuffType.MOLOTOV);
@@ -47,9 +61,9 @@
                 TransformComponent transform = Mappers.transform.get(entity);
                 AnimationComponent animation = Mappers.animation.get(explosion);
                 BoundsComponent bounds = Mappers.bounds.get(entity);
-                int level = ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.MOLOTOV).level;
-                // The level indexes the damage, radius and dot arrays and must be within their
-                // length; dotTime is shared by all levels.
+                int level = resolveLevel(fixedLevel);
+                // resolveLevel keeps the level within the damage, radius and dot arrays; dotTime
+                // is shared by all levels.
                 ExplosionEntity.setUpExp(BalanceManager.molotov.damage[level], BalanceManager.molotov.radius[level]
                         , true, BalanceManager.molotov.dot[level], BalanceManager.molotov.dotTime, ExplosionComponent.WHOM_TO_EXPLODE.ENEMIES_ONLY, explosion);
                 // The corner is the bottle's position minus half its bounds and minus half the
@@ -68,6 +82,20 @@
         return entity;
     }
 
+    /**
+     * Returns the balance table index for the requested level. PLAYER_LEVEL reads the player's
+     * current Molotov level. The result is clamped to the shortest of the damage, radius and dot
+     * arrays, so a level beyond the table uses its last entry and a negative one uses the first.
+     */
+    private static int resolveLevel(int requestedLevel) {
+        int level = requestedLevel == PLAYER_LEVEL
+                ? ProgressManager.getInstance().playerProgress.getSpecWeaponByType(StuffType.MOLOTOV).level
+                : requestedLevel;
+        int last = Math.min(BalanceManager.molotov.damage.length,
+                Math.min(BalanceManager.molotov.radius.length, BalanceManager.molotov.dot.length)) - 1;
+        return Math.max(0, Math.min(level, last));
+    }
+
     public static Entity appear(Entity entity, float destinationX, float destinationY, Engine engine) {
         // Needs a GunComponent entity in the engine. The first one is the thrower, and the throw
         // starts at the right edge of its bounds, mid-height.
